The array-keyed map only accepts keys whose elements are primitives or exactly Object. A String[] key class, or any array of arrays such as int[][], is refused at construction with "Class not supported". This is odd, because elements are already compared with their own equals. We want it to accept any array class as its key type. For arrays of arrays, the inner arrays should be compared and hashed by content. A lookup with a reference array of the wrong type, such as an Integer[] against a String[] map, should fail with ClassCastException rather than quietly matching.

The map decides once, in the constructor, which branch keyHash and keysEqual take, by passing the key class's component type to PrimitiveKind.fromJavaType. That method loops over the constants and compares each constant's javaType to the argument by identity. The constants are the eight primitive classes plus OBJECT(Object.class). So a component of Object.class matches OBJECT, and any other reference component matches nothing and reaches the IllegalArgumentException. The method's own doc comment says this outright: String.class matches no constant and throws.

The restriction serves no purpose. The OBJECT branches cast the key to Object[] and call Arrays.hashCode and Arrays.equals. Those calls work on a String[] or a Long[] exactly as on an Object[], because each element is compared with its own equals. Today a caller who wants a String[] key has to declare the map with Object[] and lose the generic type. A caller who wants int[][] keys has no option at all, because the component int[].class is neither primitive nor Object.

Here is one example under the current code. Construction with String[].class gets the component String.class and throws with "Class not supported: String". With int[][].class the component is int[].class, and getSimpleName gives "int[]", so the message is "Class not supported: int[]".

Arrays of arrays need more than acceptance. If int[][] simply fell into OBJECT, Arrays.hashCode would call hashCode on each inner int[]. That is identity-based, so two separately built int[][]{{1, 2}} would hash differently and never match. Such a map would accept the key type and then fail at the one thing it exists for. So I want a separate kind, NESTED, for components that are themselves arrays. It uses Arrays.deepHashCode and Arrays.deepEquals, which recurse into inner arrays and reach the primitive overloads at the bottom. That also covers deeper nesting such as long[][][] or Object[][]. The hash and equality branches stay consistent, because deepHashCode uses Arrays.hashCode on primitive inner arrays and deepEquals uses Arrays.equals on them, including the bit-pattern rule for doubles and floats.

I am deliberately not switching OBJECT itself to the deep variants. An Object[] map that holds inner arrays as elements compares them one level deep today, by identity. Existing callers keep getting exactly what they get now. NESTED is chosen only when the declared component type is an array, and no key class like that is accepted today, so no current map changes behaviour.

In fromJavaType, an array component returns NESTED first. Any other non-primitive component returns OBJECT. Only primitives fall through to the existing identity loop. Object.class still ends up as OBJECT, just earlier. The exception stays for anything the loop cannot place, although a legal array component never gets there now. I give NESTED a javaType of Object[].class so the enum constructor keeps its shape. The early return means that value never decides anything.

Widening OBJECT creates a gap that was harmless before. When Object[] was the only reference key class, any Object[] was by definition a valid key. With a String[] map, a lookup key of Integer[] still casts to Object[] without complaint. For non-empty arrays it simply finds nothing. But new Integer[0] and new String[0] are equal under Arrays.equals and hash alike, so get(new Integer[0]) would return the value stored under the empty String[]. That answer has the wrong type. The wrap comment already promises that a key of the wrong type fails with ClassCastException when keyHash casts it to the configured array type. For primitive kinds the cast does that. For reference kinds the cast to Object[] no longer does.

To keep that promise I keep the constructor's key class in a new final field, keyClass. The OBJECT and NESTED branches of keyHash pass the key through keyClass.cast before the Object[] cast. Class.cast throws ClassCastException for a non-instance and returns null unchanged, so a null key still hashes to 0. For an existing Object[] map, keyClass is Object[].class and every Object[] instance passes. A non-array object still fails with ClassCastException, only with a different message than the plain cast gave. The containsKey, get, remove and wrap signatures already declare ClassCastException. The concurrent subclass also declares it on its two-argument remove.

I considered putting the check in wrap instead, since wrap is the lookup path. But put and the concurrent subclass's putIfAbsent and replace go through newKeyWrapper directly. A raw caller could then store a mistyped key. The wrapper's hashCode reaches keyHash on every path into a hashing delegate, so that is the single place that sees every key. keysEqual keeps its plain casts. With a hashing delegate, both keys it compares have probably already been through keyHash, and repeating the check there would only cost time.

Here is another example under the new code. A map built with String[].class selects OBJECT. Putting new String[]{"a"} hashes to 31*1 + "a".hashCode(), which is 31 + 97 = 128, and a freshly built String[]{"a"} finds it. A map built with int[][].class selects NESTED. The key int[][]{{1, 2}} hashes to 31*1 + Arrays.hashCode(int[]{1, 2}), which is 31 + 994 = 1025, using the 994 the keyHash comment already works out. Any other int[][]{{1, 2}} hashes and compares equal. On an int[][] map, a lookup with an Object[] that merely contains an int[] now throws ClassCastException, because it is not an instance of int[][].

Several comments become false and need mending. The class header names no accepted element kinds, but it should now state that any array class is accepted and that nested arrays compare deeply. The fromJavaType doc states the String.class failure directly. The constructor comment's example, String.class throws, is still true because String.class is not an array. I extend it with String[].class selecting OBJECT and int[][].class selecting NESTED. The KeyWrapper hashCode comment credits Arrays.hashCode alone, so it should mention the deep variant. The keyHash and keysEqual comments gain the NESTED branch and the instance check.

Nothing outside the class needs to change. The key and entry views only read the map field and unwrap KeyWrapper.getKey. The concurrent subclass only calls newKeyWrapper and wrap, so it gets the new behaviour for free.

A test should pin down these cases. String[] and int[][] maps both construct. A separately built equal key is found in each. The int[][] hash equals 1025 for {{1, 2}}. An int[][] map treats {{1, 2}} and {{2, 1}} as different keys. An Object[] map holding inner int[] elements still compares them by identity. get(new Integer[0]) on a String[] map holding an empty String[] throws ClassCastException instead of returning a value. A null key still round-trips on both new kinds. A non-array key class such as String.class still throws at construction.

@@ -2,6 +2,9 @@
  * Map whose keys are arrays compared and hashed by their contents rather than by identity. Each
  * key is wrapped in a KeyWrapper before it reaches a delegate map supplied by the caller. The
  * wrapper's equals and hashCode branch on the array element kind chosen once in the constructor.
+ * Any array class is accepted: primitive arrays use the matching Arrays overloads, arrays of other
+ * references compare their elements with equals, and arrays of arrays compare the inner arrays by
+ * content as well.
  * Lookups wrap their argument the same way, so a new array with equal elements finds an existing
  * entry. keySet and entrySet return views over the delegate that unwrap keys during iteration.
  */
@@ -24,7 +27,9 @@
         DOUBLE(double.class),
         FLOAT(float.class),
         BOOLEAN(boolean.class),
-        OBJECT(Object.class);
+        OBJECT(Object.class),
+        // Components that are themselves arrays; their contents are compared recursively.
+        NESTED(Object[].class);
 
         private final Class<?> javaType;
 
@@ -33,10 +38,18 @@
         }
 
         /**
-         * Compares by identity against each constant's class, so only primitive components and
-         * exactly Object are accepted; for example String.class matches no constant and throws.
+         * A component that is itself an array, such as int[].class, selects NESTED so the inner
+         * arrays are compared by content. Any other reference component selects OBJECT, so
+         * String.class gives OBJECT just like Object.class. Primitive components are matched by
+         * identity against each constant's class.
          */
         public static PrimitiveKind fromJavaType(Class<?> javaType) {
+            if (javaType.isArray()) {
+                return NESTED;
+            }
+            if (!javaType.isPrimitive()) {
+                return OBJECT;
+            }
             for (PrimitiveKind kind : values()) {
                 if (kind.javaType == javaType) {
                     return kind;
@@ -50,6 +63,9 @@
     // Holds wrapped keys and plain values, and is read directly by the KeySet and EntrySet views.
     protected final Map<ArrayKeyMap<K, V>.KeyWrapper, V> map;
     private final PrimitiveKind keyType;
+    // The array class given to the constructor; reference keys are checked against it so that,
+    // for example, an Integer[] is not taken as a key of a String[] map.
+    private final Class<K> keyClass;
 
     // Gives a key array value semantics: two wrappers are equal when their arrays hold equal
     // elements in the same order.
@@ -80,20 +96,22 @@
 
         @Override
         public int hashCode() {
-            // Matches equals because equal contents give equal Arrays.hashCode results; a null key
-            // hashes to 0 and equals only another null key.
+            // Matches equals because equal contents give equal Arrays.hashCode (or, for nested
+            // arrays, Arrays.deepHashCode) results; a null key hashes to 0 and equals only another
+            // null key.
             return keyHash(key);
         }
     }
 
-    // keyType must be an array class, for example int[].class selects INT while String.class
-    // throws. The delegate is used as given, so its own ordering and null rules apply to the
-    // wrappers.
+    // keyType must be an array class, for example int[].class selects INT, String[].class selects
+    // OBJECT and int[][].class selects NESTED, while String.class throws. The delegate is used as
+    // given, so its own ordering and null rules apply to the wrappers.
     protected ArrayKeyMap(Class<K> keyType, Map<ArrayKeyMap<K, V>.KeyWrapper, V> delegate,
                           boolean weak) {
         Class<?> componentType;
         if (keyType.isArray() && (componentType = keyType.getComponentType()) != null) {
             this.keyType = PrimitiveKind.fromJavaType(componentType);
+            this.keyClass = keyType;
             this.map = delegate;
         } else {
             throw new IllegalArgumentException(
@@ -203,7 +221,10 @@
     }
 
     // Each branch casts to the configured array type and uses Arrays.hashCode; for example
-    // int[]{1, 2} gives 31*(31*1+1)+2 = 994.
+    // int[]{1, 2} gives 31*(31*1+1)+2 = 994. Reference arrays are first checked against the key
+    // class, because a cast to Object[] alone would accept an Integer[] in a String[] map; a key
+    // of the wrong class fails here with ClassCastException, and null passes through. NESTED uses
+    // Arrays.deepHashCode, so int[][]{{1, 2}} gives 31*1+994 = 1025.
     private int keyHash(K obj) {
         switch (keyType) {
             case LONG: return Arrays.hashCode((long[]) obj);
@@ -214,14 +235,16 @@
             case DOUBLE: return Arrays.hashCode((double[]) obj);
             case FLOAT: return Arrays.hashCode((float[]) obj);
             case BOOLEAN: return Arrays.hashCode((boolean[]) obj);
-            case OBJECT: return Arrays.hashCode((Object[]) obj);
+            case OBJECT: return Arrays.hashCode((Object[]) keyClass.cast(obj));
+            case NESTED: return Arrays.deepHashCode((Object[]) keyClass.cast(obj));
             default: throw new IllegalArgumentException("Invalid element type: " + keyType);
         }
     }
 
     // Arrays.equals checks length and then each element; double and float elements are compared by
     // bit pattern, so NaN equals NaN, and OBJECT compares elements with their own equals, one
-    // level deep.
+    // level deep. NESTED uses Arrays.deepEquals, which descends into inner arrays, so
+    // int[][]{{1}} equals another int[][]{{1}}.
     private boolean keysEqual(K obj1, K obj2) {
         //noinspection SimplifiableIfStatement
         switch (keyType) {
@@ -234,6 +257,7 @@
             case FLOAT: return Arrays.equals((float[]) obj1, (float[]) obj2);
             case BOOLEAN: return Arrays.equals((boolean[]) obj1, (boolean[]) obj2);
             case OBJECT: return Arrays.equals((Object[]) obj1, (Object[]) obj2);
+            case NESTED: return Arrays.deepEquals((Object[]) obj1, (Object[]) obj2);
             default: throw new IllegalArgumentException("Invalid element type: " + keyType);
         }
     }
